Every secret text message disappears ten seconds after it starts counting down, however long it is. A one-word note gets the same window as several paragraphs, so longer secret messages often vanish before anyone can read them, on both the sender's and the receiver's side. The lifetime should grow with the length of the plain text. Short messages keep their ten seconds, and even a very long message should be gone within a minute. A message rebuilt from stored JSON must end up with the same lifetime the sender gave it, without any change to the stored JSON.

Today the class has one private duration constant, EXPIRE_DURATION, set to ten seconds. It feeds both ways of creating a message. createBySender encrypts the text and passes DeleteTimeSecret.create(EXPIRE_DURATION). The JSON creator takes the stored content and deleteTime and builds new DeleteTimeSecret(deleteTime, EXPIRE_DURATION). The lifetime is therefore a fixed property of the class and ignores the message itself. Because isAutoCountDown returns true, both copies start their countdown without any user action. A long secret text is on a timer the reader cannot stretch.

The cause is plain. Nothing between the plain text and the DeleteTimeSecret looks at the text. I want the duration to come from the text's length. Both construction paths must reach exactly the same number, or sender and receiver would see different countdowns for one message.

The obvious idea is to store the chosen duration next to deleteTime in the JSON. I reject it. Only content and deleteTime are serialized today, and the stored format is something saved data and the other side of the conversation rely on. A new property would have to be understood by every reader, including older builds. The duration is a pure function of the plain text, so I can recompute it wherever the plain text can be recovered, and the JSON stays as it is.

A second idea is to base the rule on the ciphertext length, which both paths hold without any work. Ciphertext length tracks the plain length only roughly. The padding and encoding inside Encryption are not something I want to bake into a reading-time rule, and non-Latin text would be counted very differently from Latin text. Reading time is about characters the user sees.

So the sender path computes the duration from the plain text before encrypting it. The JSON path decrypts the stored body with the same Encryption.createAESEncryption() that getDecryptedContent already uses, and applies the same rule to the result. Decryption is deterministic, so the receiver gets the same number the sender chose. The cost is one decryption per deserialized secret text message. That seems acceptable, since the view decrypts the body anyway when it renders it.

The rule uses three new constants. EXPIRE_DURATION stays at ten seconds and covers the first 100 characters. Each character beyond that adds 60 milliseconds. The total is capped at 60 seconds. Characters are counted with codePointCount rather than length(), so an emoji made of a surrogate pair counts once and does not eat double reading time.

Taking "psst", as the tests send it: today it gets 10000 ms. Under the new rule it has 4 code points, which is below 100, so it still gets 10000 ms. A 400-character message gets 10000 ms today. Under the new rule it gets 10000 + 300 × 60 = 28000 ms. A 1500-character message would compute to 10000 + 1400 × 60 = 94000 ms and is capped at 60000 ms. The arithmetic multiplies an int by a long constant, so it runs in long and cannot overflow even for absurd lengths.

The JSON path needs care, because today deserialization never touches the ciphertext. A body that fails to decrypt still loads and only fails later in getDecryptedContent. I keep that. The helper for encrypted content catches GeneralSecurityException, and separately RuntimeException, since a malformed body might surface as an unchecked exception inside decrypt. In either case it falls back to EXPIRE_DURATION, and the message loads exactly as it does today. I use two catch blocks instead of a multi-catch to match the older source level this Android code probably targets.

Null needs the same care. The private constructor's DesignContract precondition rejects a null body on both paths, and its comment says so. The JSON constructor must call this(...) as its first statement, so the duration helper runs before that check. If the helper threw on null, the precondition message would be lost. Both helpers therefore return EXPIRE_DURATION for null and let the precondition fire as it does now. In createBySender, null reaches encryption.encrypt just as today, so whatever it did with null before it still does.

Nothing a caller sees changes except the length of the countdown. createBySender keeps its signature and exception, and getDecryptedContent, getContent, timeToExpireInMilli and the JSON shape are untouched. The helpers are private static methods whose names do not look like bean getters, so Jackson will not serialize them. I add no field. The class is Serializable, and a new final field would come back as zero from older serialized instances, while the duration already lives inside deleteTimeSecret.

One cross-version effect is inherent and worth stating. An older build still applies ten seconds to every secret text it receives. For messages up to 100 characters both sides agree, and only longer ones would count down faster on an older peer. That is the price of keeping the stored format unchanged, and it seems better than a format change.

The comments have to follow. The file header calls the lifetime a ten-second DeleteTimeSecret and says the JSON path rebuilds it from deleteTime only. Both statements become false. The Javadoc on EXPIRE_DURATION says it applies to both paths, which also stops being the whole story. I rewrite them to describe the scaled lifetime, the cap, and the decryption in the JSON path. I also add a short note in createBySender that the duration is taken from the plain text before encryption.

A test should pin several things. A four-character message still gets ten seconds. A message of exactly 100 characters gets ten seconds, and one of 101 gets 10060 ms. A very long message is held at 60 seconds. A message with surrogate-pair emoji is measured in code points. Serializing a long message to JSON and reading it back should give the same expiry as the original, probably checked through timeToExpireInMilli once the secret is opened, depending on how DeleteTimeSecret measures it. A JSON body that is not valid ciphertext must still deserialize, with the ten-second lifetime.

@@ -1,9 +1,11 @@
 /*
  * Models a secret text message whose body is AES-encrypted before it is stored and whose lifetime
- * is a ten-second DeleteTimeSecret. createBySender encrypts the plain text, builds the message
- * with a fresh secret and calls initial(); the JSON constructor rebuilds the secret from the
- * stored deleteTime instead. open, isState and timeToExpireInMilli pass straight through to that
- * secret, and getDecryptedContent reverses the encryption on demand.
+ * is a DeleteTimeSecret scaled to the length of the plain text: ten seconds for short messages,
+ * growing with every further character up to one minute. createBySender encrypts the plain text,
+ * builds the message with a fresh secret and calls initial(); the JSON constructor rebuilds the
+ * secret from the stored deleteTime and derives the same lifetime by decrypting the stored body.
+ * open, isState and timeToExpireInMilli pass straight through to that secret, and
+ * getDecryptedContent reverses the encryption on demand.
  */
 package com.obtazo.nemo.message.model;
 
@@ -24,23 +26,75 @@
 public class SecretTextMessage extends DomainMessage implements ISecret {
     
     /**
-     * Ten seconds in milliseconds, twice the secret picture's span; applied both when sending and
-     * when rebuilding from JSON.
+     * Ten seconds in milliseconds, twice the secret picture's span; the lifetime of any message
+     * whose plain text is no longer than READING_FREE_CHARACTERS characters. The same rule is
+     * applied both when sending and when rebuilding from JSON.
      */
     private final static long EXPIRE_DURATION = 10 * 1000L;
 
+    /**
+     * Number of characters (counted as code points) that EXPIRE_DURATION already covers.
+     */
+    private final static int READING_FREE_CHARACTERS = 100;
+
+    /**
+     * Extra reading time in milliseconds for every character beyond READING_FREE_CHARACTERS.
+     */
+    private final static long EXPIRE_DURATION_PER_CHARACTER = 60L;
+
+    /**
+     * Upper bound of the lifetime, so that even a very long message disappears within a minute.
+     */
+    private final static long MAX_EXPIRE_DURATION = 60 * 1000L;
+
     private static final long serialVersionUID = -7234439519810623892L;
 
     
     public static SecretTextMessage createBySender(String content) throws GeneralSecurityException {
+        // The lifetime is taken from the plain text before it is encrypted.
+        long expireDuration = expireDurationForPlainText(content);
         Encryption encryption = Encryption.createAESEncryption();
         // Only the ciphertext is kept, so the message never holds the plain text.
         String encryptedContent = encryption.encrypt(content);
         
         SecretTextMessage textMessage = new SecretTextMessage(encryptedContent, 
-                DeleteTimeSecret.create(EXPIRE_DURATION));
+                DeleteTimeSecret.create(expireDuration));
         textMessage.initial();
         return textMessage;
+    }
+
+    /**
+     * Lifetime for a plain text: EXPIRE_DURATION for up to READING_FREE_CHARACTERS characters,
+     * then EXPIRE_DURATION_PER_CHARACTER more for each further one, never above
+     * MAX_EXPIRE_DURATION. A null text gets EXPIRE_DURATION and is left to the usual checks.
+     */
+    private static long expireDurationForPlainText(String plainText) {
+        if (plainText == null) {
+            return EXPIRE_DURATION;
+        }
+        int characters = plainText.codePointCount(0, plainText.length());
+        int extraCharacters = Math.max(0, characters - READING_FREE_CHARACTERS);
+        long duration = EXPIRE_DURATION + extraCharacters * EXPIRE_DURATION_PER_CHARACTER;
+        return Math.min(duration, MAX_EXPIRE_DURATION);
+    }
+
+    /**
+     * Lifetime for a stored, encrypted body, derived from its plain text so that it matches the
+     * lifetime the sender applied. A body that cannot be decrypted falls back to EXPIRE_DURATION,
+     * so loading the message never fails here.
+     */
+    private static long expireDurationForEncryptedContent(String encryptedContent) {
+        if (encryptedContent == null) {
+            return EXPIRE_DURATION;
+        }
+        try {
+            Encryption encryption = Encryption.createAESEncryption();
+            return expireDurationForPlainText(encryption.decrypt(encryptedContent));
+        } catch (GeneralSecurityException e) {
+            return EXPIRE_DURATION;
+        } catch (RuntimeException e) {
+            return EXPIRE_DURATION;
+        }
     }
     
 
@@ -60,7 +114,7 @@
     private SecretTextMessage(@JsonProperty("content") String content,
             @JsonProperty("deleteTime") long deleteTime
             ) {
-        this(content, new DeleteTimeSecret(deleteTime, EXPIRE_DURATION));
+        this(content, new DeleteTimeSecret(deleteTime, expireDurationForEncryptedContent(content)));
     }
 
 
